Statement options can only be reached through one named getter or setter per option. The numeric ids the server uses are literals scattered through the setters, and code that holds an option id (for example from a mapping table or a protocol trace) has no way to read or change that option. Calling the statement with the raw id also leaves the cached value stale. We want the ids exposed under readable names, and we want every option readable and writable by id, kept in step with the cache. The row number must stay read-only. Unknown ids must fail cleanly before anything reaches the server.

Today the class keeps thirteen cached ints and exposes one getter per option, plus a setter for eleven of them. Every setter calls `d_lnaStmt.setStmtOpt` with a numeric literal cast to short: 7 for concurrency, 6 for cursor type, 8 for key set size, 3 for max length, 1 for max rows, 2 for no-scan, 0 for query timeout, 11 for retrieve data, 9 for row set size, 10 for simulate cursor and 12 for use bookmarks. Only after that call does the setter store the value. `getRowNumber` is the one getter that always asks the statement, using id 14.

These ids are the real vocabulary of the wire protocol, yet they appear only as bare numbers inside method bodies. Anyone writing code around this class has to open it and read the literals to learn that max rows is 1 and row number is 14. There is also no entry point that takes an id. Code that works from an id, such as a generic option table or a translation from some other numbering, must repeat a twelve-way choice among the named methods. The alternative is to call the statement with the raw id, and that skips the cache, so `getMaxRows` keeps reporting the old value. That is the real gap: the cache is consistent only if every caller goes through the named setters, and nothing makes that easy for id-driven code.

I want two things. First, public named constants for the twelve ids the class already uses, with the setters and `getRowNumber` sending those constants instead of literals. Second, `getOption(short)` and `setOption(short, int)`, which dispatch on the id to the existing behaviour. The values of the constants are exactly the literals now in the file, so every message sent to the server carries the same id as before. No protocol or stored format changes.

I considered making the setters table-driven, with an array of field slots indexed by id, and dropping the separate fields. That would rewrite the readFrom order, the copy constructor and all getters for no gain, and it would make the field order in `readFrom` harder to check against the response layout. A switch over the constants keeps the existing fields and methods as the single source of behaviour. `setOption` only delegates to the named setter, so the "send first, then cache" ordering described on `setConcurrency` applies unchanged. If `setStmtOpt` throws, the cache still matches the statement, whichever entry point was used.

For reads, `getOption` returns the cached field for the eleven settable ids, just as the named getters do. It delegates to `getRowNumber` for the row-number id, so that id still goes to the statement on every call and can still throw. Bind type and the valid-options field have no option id in this class; they are set only by `readFrom` and the copy constructor. I keep them outside id-based access rather than invent ids for them. Their named getters remain the way to read them.

Unknown ids need a clear rule. The gaps in the numbering, 4, 5 and 13, plus negative ids and anything above 14, have no corresponding field. Passing them to the server could set something this class does not track, which would reopen the staleness problem the change is meant to close. So both `getOption` and `setOption` throw an `SQLException` for them, built by a small private helper. Both methods already declare `SQLException` because the underlying calls do, so callers need no new exception handling. The row-number id is readable but not writable. `setOption` with that id throws a separate "read-only" `SQLException` before touching the statement, since there is no named setter to delegate to and sending option 14 blindly would be guesswork.

Take an example. Today, code that wants max rows set to 500 by id can only call the statement with option 1 directly. The server gets 500, but `getMaxRows` still returns whatever `readFrom` or the copy constructor stored, say 0. After the change, `setOption(OPT_MAX_ROWS, 500)` calls `setMaxRows(500)`, which sends id 1 with 500 and then stores it. Both `getMaxRows()` and `getOption((short) 1)` then return 500.

A second example is `getOption((short) 5)`. There is nothing to return for it today, and after the change it throws an `SQLException` reading "Unknown statement option id: 5" without calling `d_lnaStmt`. Likewise, `setOption(OPT_ROW_NUMBER, 3)` throws "Statement option 14 is read-only", and the statement is never contacted.

The bound-statement rule needs thought. Only the copy constructor sets `d_lnaStmt`. On an instance built with the no-argument constructor, the named setters and `getRowNumber` would dereference null. `setOption` for a valid settable id behaves the same way, because it is the same call. `getOption` for any of the eleven cached ids works on an unbound instance, just as the named getters do. Unknown ids and the read-only case are rejected before the statement is touched, so they throw `SQLException` even when unbound. I document this in the class comment so the unbound caveat covers the new entry points as well.

The switch works directly on a short. The constants are declared `public static final short` with constant initialisers, so they are valid case labels, and the setters can pass them to `setStmtOpt` without the casts that are there now. The names follow the option names already used by the getters and setters, with a common prefix so they group together. Nothing public is renamed or removed: every existing getter and setter keeps its signature and behaviour. The header comment and the `getRowNumber` comment get adjusted to mention the constants and the new access path, since the header currently mentions neither the constants nor any access by id.

A test should pin down the mapping in both directions. For every settable constant, `setOption` with some value must make the matching named getter return that value. It must also reach a recording statement with the same id as the named setter sends. `getOption` for that id must equal the named getter. For a statement whose `setStmtOpt` throws, `setOption` must leave the cached value unchanged.

The test should also check that ids 4, 5, 13, -1 and 15 throw from both methods without any statement call, and that `setOption` with the row-number id throws. `getOption` with the row-number id must return whatever the statement's `getStmtOpt` yields for 14. Finally, the constants themselves should be checked against the literal ids, because they are protocol values and a silent renumbering would break the server exchange.

Placing the constants at the top of the class and the two dispatch methods with their helper at the bottom keeps the per-option methods in their present order. Each setter differs only by the constant it passes, so a reader can compare the setters, the constants and the switch cases side by side and spot any mismatch.

@@ -3,8 +3,11 @@
  * response or copied from another instance. Each setter first sends the value to the bound
  * LNAStatement through setStmtOpt with a fixed numeric option id, then updates its cached field.
  * Getters return only cached fields, except getRowNumber, which asks the statement on every call.
- * The statement is bound only by the copy constructor, so the setters and getRowNumber need an
- * instance built that way.
+ * The option ids are public constants, and getOption and setOption reach the same options by id,
+ * so code that works with raw ids still goes through the cache. Ids without a matching option are
+ * rejected with SQLException before anything is sent to the statement.
+ * The statement is bound only by the copy constructor, so the setters, setOption, getRowNumber
+ * and getOption for the row number need an instance built that way.
  */
 package com.altevio.jdbc.lna;
 
@@ -12,6 +15,24 @@
 import java.sql.SQLException;
 
 public final class StatementOptions {
+    /**
+     * Option ids sent to the statement through setStmtOpt and getStmtOpt. The values are part of
+     * the server protocol and must not change. Ids 4, 5 and 13 have no option in this class.
+     */
+    public static final short OPT_QUERY_TIMEOUT = 0;
+    public static final short OPT_MAX_ROWS = 1;
+    public static final short OPT_NO_SCAN = 2;
+    public static final short OPT_MAX_LENGTH = 3;
+    public static final short OPT_CURSOR_TYPE = 6;
+    public static final short OPT_CONCURRENCY = 7;
+    public static final short OPT_KEYSET_SIZE = 8;
+    public static final short OPT_ROWSET_SIZE = 9;
+    public static final short OPT_SIMULATE_CURSOR = 10;
+    public static final short OPT_RETRIEVE_DATA = 11;
+    public static final short OPT_USE_BOOKMARKS = 12;
+    /** Read-only: there is no setter, and setOption rejects it. */
+    public static final short OPT_ROW_NUMBER = 14;
+
     private LNAStatement d_lnaStmt;
     private int d_bindType;
     private int d_concurrency;
@@ -91,7 +112,7 @@
      * stays as it was and still matches the statement. Every setter below follows this order.
      */
     public void setConcurrency(int concurrency) throws SQLException {
-        d_lnaStmt.setStmtOpt((short) 7, concurrency);
+        d_lnaStmt.setStmtOpt(OPT_CONCURRENCY, concurrency);
         d_concurrency = concurrency;
     }
 
@@ -100,7 +121,7 @@
     }
 
     public void setCursorType(int cursorType) throws SQLException {
-        d_lnaStmt.setStmtOpt((short) 6, cursorType);
+        d_lnaStmt.setStmtOpt(OPT_CURSOR_TYPE, cursorType);
         d_cursorType = cursorType;
     }
 
@@ -109,7 +130,7 @@
     }
 
     public void setKeySetSize(int keySetSize) throws SQLException {
-        d_lnaStmt.setStmtOpt((short) 8, keySetSize);
+        d_lnaStmt.setStmtOpt(OPT_KEYSET_SIZE, keySetSize);
         d_keySetSize = keySetSize;
     }
 
@@ -118,7 +139,7 @@
     }
 
     public void setMaxLength(int maxLength) throws SQLException {
-        d_lnaStmt.setStmtOpt((short) 3, maxLength);
+        d_lnaStmt.setStmtOpt(OPT_MAX_LENGTH, maxLength);
         d_maxLength = maxLength;
     }
 
@@ -127,7 +148,7 @@
     }
 
     public void setMaxRows(int maxRows) throws SQLException {
-        d_lnaStmt.setStmtOpt((short) 1, maxRows);
+        d_lnaStmt.setStmtOpt(OPT_MAX_ROWS, maxRows);
         d_maxRows = maxRows;
     }
 
@@ -136,7 +157,7 @@
     }
 
     public void setNoScan(int noScan) throws SQLException {
-        d_lnaStmt.setStmtOpt((short) 2, noScan);
+        d_lnaStmt.setStmtOpt(OPT_NO_SCAN, noScan);
         d_noScan = noScan;
     }
 
@@ -145,7 +166,7 @@
     }
 
     public void setQueryTimeout(int queryTimeout) throws SQLException {
-        d_lnaStmt.setStmtOpt((short) 0, queryTimeout);
+        d_lnaStmt.setStmtOpt(OPT_QUERY_TIMEOUT, queryTimeout);
         d_queryTimeout = queryTimeout;
     }
 
@@ -154,7 +175,7 @@
     }
 
     public void setRetrieveData(int retrieveData) throws SQLException {
-        d_lnaStmt.setStmtOpt((short) 11, retrieveData);
+        d_lnaStmt.setStmtOpt(OPT_RETRIEVE_DATA, retrieveData);
         d_retrieveData = retrieveData;
     }
 
@@ -163,7 +184,7 @@
     }
 
     public void setRowSetSize(int rowSetSize) throws SQLException {
-        d_lnaStmt.setStmtOpt((short) 9, rowSetSize);
+        d_lnaStmt.setStmtOpt(OPT_ROWSET_SIZE, rowSetSize);
         d_rowSetSize = rowSetSize;
     }
 
@@ -172,7 +193,7 @@
     }
 
     public void setSimulateCursor(int simulateCursor) throws SQLException {
-        d_lnaStmt.setStmtOpt((short) 10, simulateCursor);
+        d_lnaStmt.setStmtOpt(OPT_SIMULATE_CURSOR, simulateCursor);
         d_simulateCursor = simulateCursor;
     }
 
@@ -181,16 +202,16 @@
     }
 
     public void setUseBookmarks(int useBookmarks) throws SQLException {
-        d_lnaStmt.setStmtOpt((short) 12, useBookmarks);
+        d_lnaStmt.setStmtOpt(OPT_USE_BOOKMARKS, useBookmarks);
         d_useBookmarks = useBookmarks;
     }
 
     /**
-     * No field caches this value, so each call reads it from the statement with option id 14 and
-     * may throw SQLException.
+     * No field caches this value, so each call reads it from the statement with option id
+     * OPT_ROW_NUMBER (14) and may throw SQLException.
      */
     public int getRowNumber() throws SQLException {
-        return d_lnaStmt.getStmtOpt((short) 14);
+        return d_lnaStmt.getStmtOpt(OPT_ROW_NUMBER);
     }
 
     /**
@@ -199,4 +220,91 @@
     public int getValidOptions() {
         return d_validOptions;
     }
+
+    /**
+     * Returns the option with the given id. Settable options come from the cache, as their getters
+     * do; OPT_ROW_NUMBER asks the statement, as getRowNumber does. An id without a matching option
+     * throws SQLException without contacting the statement. Bind type and valid options have no id.
+     */
+    public int getOption(short optionId) throws SQLException {
+        switch (optionId) {
+            case OPT_QUERY_TIMEOUT:
+                return d_queryTimeout;
+            case OPT_MAX_ROWS:
+                return d_maxRows;
+            case OPT_NO_SCAN:
+                return d_noScan;
+            case OPT_MAX_LENGTH:
+                return d_maxLength;
+            case OPT_CURSOR_TYPE:
+                return d_cursorType;
+            case OPT_CONCURRENCY:
+                return d_concurrency;
+            case OPT_KEYSET_SIZE:
+                return d_keySetSize;
+            case OPT_ROWSET_SIZE:
+                return d_rowSetSize;
+            case OPT_SIMULATE_CURSOR:
+                return d_simulateCursor;
+            case OPT_RETRIEVE_DATA:
+                return d_retrieveData;
+            case OPT_USE_BOOKMARKS:
+                return d_useBookmarks;
+            case OPT_ROW_NUMBER:
+                return getRowNumber();
+            default:
+                throw unknownOption(optionId);
+        }
+    }
+
+    /**
+     * Sets the option with the given id through its named setter, so the server call still comes
+     * before the cache update. OPT_ROW_NUMBER is read-only and, like an id without a matching
+     * option, throws SQLException without contacting the statement.
+     */
+    public void setOption(short optionId, int value) throws SQLException {
+        switch (optionId) {
+            case OPT_QUERY_TIMEOUT:
+                setQueryTimeout(value);
+                break;
+            case OPT_MAX_ROWS:
+                setMaxRows(value);
+                break;
+            case OPT_NO_SCAN:
+                setNoScan(value);
+                break;
+            case OPT_MAX_LENGTH:
+                setMaxLength(value);
+                break;
+            case OPT_CURSOR_TYPE:
+                setCursorType(value);
+                break;
+            case OPT_CONCURRENCY:
+                setConcurrency(value);
+                break;
+            case OPT_KEYSET_SIZE:
+                setKeySetSize(value);
+                break;
+            case OPT_ROWSET_SIZE:
+                setRowSetSize(value);
+                break;
+            case OPT_SIMULATE_CURSOR:
+                setSimulateCursor(value);
+                break;
+            case OPT_RETRIEVE_DATA:
+                setRetrieveData(value);
+                break;
+            case OPT_USE_BOOKMARKS:
+                setUseBookmarks(value);
+                break;
+            case OPT_ROW_NUMBER:
+                throw new SQLException("Statement option " + optionId + " is read-only");
+            default:
+                throw unknownOption(optionId);
+        }
+    }
+
+    private static SQLException unknownOption(short optionId) {
+        return new SQLException("Unknown statement option id: " + optionId);
+    }
 }
